The comparison options sheet always offers all three actions for a listing: view details, view photos and delete. A host has no way to leave one out, so a user can be offered photos for a listing that has none, or a deletion that the host does not want to allow at that moment. Let the host choose, when it creates the sheet, which actions are offered, and hide the buttons of the rest. The choice must survive recreation of the fragment. Existing calls that pass only a listing must keep offering all three actions. Asking for no actions at all should be rejected.

Today newInstance takes only a MultiSelectListing, and onSheetViewCreated attaches a click listener to all three buttons without any condition. The host therefore has no say in what the sheet offers. It can decide what happens after a click, because the click goes to its ActionListener, but by then the user has already been offered the action and the sheet is closing.

That matters most for the two actions that do not always make sense. Viewing photos is pointless for a listing without photos, and a host may not want a deletion at a given moment, for example when the comparison is already down to its last listings. Today the host's only option is to ignore the callback, which the user sees as a button that closes the sheet and does nothing else.

I want the host to pass the choice in, not have the sheet work it out from the listing. Nothing in the lines I am working with tells me whether a MultiSelectListing knows its photo count, and whether deletion is allowed probably depends on the whole comparison, not on one listing. The sheet only needs to know which actions to offer, so a set of values from a small Action enum is enough. Three Boolean parameters would also work, but at a Java call site they would be easy to mix up, and a set states the choice by name.

A settable property next to listener would be the smallest addition, but it is the wrong place for this. The comment in newInstance already explains that the listing is kept in the arguments so that it can be read back after the fragment is recreated. A plain property would be lost at that point, and a hidden delete button would come back after a rotation. The choice therefore belongs in the arguments next to the listing, with its own key and a getter that reads it back.

For the stored form I use the enum names in a string array, which bundleOf accepts directly. The getter walks over Action.values() and keeps the entries whose name is in the array. It does not call valueOf on each stored string, so a name that no longer matches any entry is ignored and does not throw. If the array is absent, the getter returns every action. That covers arguments that were saved without this key, and it gives them the behaviour they have now.

Existing callers must not notice anything. The new parameter defaults to all actions, and JvmOverloads keeps a static newInstance that takes only the listing for Java code. The generated ButterKnife binding class for this fragment works on the fragment itself as its target, so I leave the class name and the bound button properties as they are. The ActionListener methods also keep their signatures; the only addition there is a sentence in the comment saying that a method is never called for an action the sheet does not offer.

Take a call with only a listing. Under the present lines, all three buttons get their click listeners. Under the new lines, the array holds VIEW_DETAILS, VIEW_PHOTOS and DELETE, every membership check is true, and each button gets the same handler as before. The new code does not touch the visibility of an offered button, so whatever the layout sets still applies.

Now take a host that wants to offer only details and deletion. At present it cannot express that, and the photos button gets a working click listener regardless. With the change it passes a set of VIEW_DETAILS and DELETE, and the array holds those two names. The check for VIEW_PHOTOS is then false, so bindButton sets viewPhotosButton to View.GONE and attaches no listener to it. I choose GONE over INVISIBLE so that the button takes up no space, and over disabling it because a greyed-out button would need an explanation that the sheet has no text for. If the layout draws separators between the buttons, one may be left next to a hidden button, and that still has to be checked on a device.

An empty set needs a decision. It would produce a sheet with none of its buttons, which gives the user nothing to choose and is almost certainly a mistake in the host. I reject it in newInstance with require, so the IllegalArgumentException appears at the call that made the mistake and not later, when the view is created. Only a caller that uses the new parameter can run into this.

The click handling stays in the existing three handlers. I add one small helper, bindButton, so that the choice between attaching a listener and hiding the button is written once and not three times. onSheetViewCreated reads availableActions into a local value first, because the getter builds a new set on every access. The helper keeps the null-safe calls that the present lines use on the buttons.

Tests should pin down the default first: a sheet created with only a listing has no button set to GONE, and each click reaches the matching listener method. A second test should create the sheet without VIEW_PHOTOS and check that only that button is GONE. It should then recreate the fragment and check the same again, since that is the reason for using the arguments. A last test should expect an IllegalArgumentException for an empty set.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with three actions for one listing: view details, view photos, or delete.
- * newInstance stores the listing in the fragment arguments, and each access reads it back from
- * there. Once the sheet view exists, onSheetViewCreated attaches a click handler to each bound
- * button. A click passes the listing to the ActionListener, if one is set, and then dismisses the
- * sheet.
+ * Shows a bottom sheet with up to three actions for one listing: view details, view photos, or
+ * delete. newInstance stores the listing and the offered actions in the fragment arguments, and
+ * each access reads them back from there. Once the sheet view exists, onSheetViewCreated attaches
+ * a click handler to the button of each offered action and hides the other buttons. A click passes
+ * the listing to the ActionListener, if one is set, and then dismisses the sheet.
  */
 package com.melrerex.ui.multiselect.compare
 
@@ -26,6 +26,17 @@
      */
     private val listing: MultiSelectListing
         get() = requireArguments().getParcelable(LISTING_KEY)!!
+
+    /**
+     * The actions this sheet offers, read from the arguments on every access. If the arguments hold
+     * no choice, every action is offered.
+     */
+    private val availableActions: Set<Action>
+        get() {
+            val names = requireArguments().getStringArray(ACTIONS_KEY)
+                ?: return Action.values().toSet()
+            return Action.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * The caller sets this after creating the sheet; with none set, each button only dismisses the
@@ -60,6 +71,15 @@
         dismiss()
     }
 
+    /** Attaches the handler if the button's action is offered, and hides the button otherwise. */
+    private fun bindButton(button: TextView?, available: Boolean, onClick: (View) -> Unit) {
+        if (available) {
+            button?.setOnClickListener(onClick)
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
     override fun createSheetView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +89,18 @@
     @Suppress("UNUSED_PARAMETER")
     override fun onSheetViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each handler reports the same listing from the arguments and then closes the sheet.
-        viewDetailsButton?.setOnClickListener(::onViewDetailsClick)
-        viewPhotosButton?.setOnClickListener(::onViewPhotosClick)
-        deleteButton?.setOnClickListener(::onDeleteClick)
+        val actions = availableActions
+        bindButton(viewDetailsButton, Action.VIEW_DETAILS in actions, ::onViewDetailsClick)
+        bindButton(viewPhotosButton, Action.VIEW_PHOTOS in actions, ::onViewPhotosClick)
+        bindButton(deleteButton, Action.DELETE in actions, ::onDeleteClick)
     }
+
+    /** The actions a sheet can offer; each has its own button and its own ActionListener method. */
+    enum class Action { VIEW_DETAILS, VIEW_PHOTOS, DELETE }
 
     /**
      * Implemented by the host to act on the chosen listing; every method receives the listing this
-     * sheet was created with.
+     * sheet was created with. A method is never called for an action the sheet does not offer.
      */
     interface ActionListener {
         fun onViewDetails(listing: MultiSelectListing)
@@ -88,13 +112,25 @@
 
     companion object {
         private const val LISTING_KEY = "LISTING"
+        private const val ACTIONS_KEY = "ACTIONS"
 
+        /**
+         * Offers only the given actions, or every action if none are specified. An empty set is
+         * rejected, because the sheet would have no buttons.
+         */
         @JvmStatic
-        fun newInstance(listing: MultiSelectListing): MultiSelectCompareListingOptionsFragment =
-            MultiSelectCompareListingOptionsFragment().apply {
-                // Kept as a Parcelable in the arguments, so the listing getter can read it back
-                // after the fragment is recreated.
-                arguments = bundleOf(Pair(LISTING_KEY, listing))
+        @JvmOverloads
+        fun newInstance(
+            listing: MultiSelectListing,
+            availableActions: Set<Action> = Action.values().toSet()
+        ): MultiSelectCompareListingOptionsFragment {
+            require(availableActions.isNotEmpty()) { "At least one action must be available" }
+            val actionNames = availableActions.map { it.name }.toTypedArray()
+            return MultiSelectCompareListingOptionsFragment().apply {
+                // Kept in the arguments, the listing as a Parcelable and the actions by name, so
+                // the getters can read them back after the fragment is recreated.
+                arguments = bundleOf(Pair(LISTING_KEY, listing), Pair(ACTIONS_KEY, actionNames))
             }
+        }
     }
 }
